The code that binds and manages the immersion bar repeats itself more than it should. The constructor that takes a host checks whether a bar is already set, although none can be at that point, and buries the choice of host type in nested conditions with identical bodies. Each bar method then repeats the same cast and null check. This makes the supported hosts hard to read and leaves several copies to keep in step. Simplify this handling so each rule is stated once, with no change in behaviour for any host or caller.

The constructor that takes a host delegates to `this(null, 8)`, so `target` is null when its body starts. Nothing in the body assigns `target` before the host checks, because the only earlier statement is `this.host = host`. Even so, every route tests `this.target == null` again: inside the `Activity` branch, inside the `Fragment` branch, and as part of the condition for `android.app.Fragment`. Those tests can never be false there. They suggest that a bar might already be bound, and a reader has to go back to the delegation to rule that out.

The nesting has a second cost. For both fragment families there is an inner check for the dialog type, and its two arms have the same text, `this.target = ImmersionBar.with(host)`. They look like a mistake, but they probably are not: the smart cast gives `host` a different static type in each arm, so the call can resolve to a different overload. That distinction is worth keeping, and it should be clear from the structure instead of looking like a leftover duplicate.

The bar methods repeat a smaller pattern. `checkBar`, `applyBar`, `destroy` and `refreshBar` each start with `this.target as ImmersionBar?` and a null check, and the kind 8 branch in `run` writes the same cast inline. I want one private property, `bar`, to hold that cast. It is a getter and not a stored field because `target` is mutable: the constructor fills it and `destroy` clears it. A getter always reflects the current value, so nothing has to be kept in sync.

I considered a separate typed field for the bar, which would remove the cast altogether. However, `target` is a public property, and I know that `DispatchRunnable` reads it from a `TaskRunnable` and casts the result to `BitmapTask`. It has to stay the general slot for the job's object. A second field would either duplicate the bar or move it out of `target`, which would change what outside code sees after construction. Reading the bar through `target` avoids both.

For the constructor I use a single `when (host)` whose result is assigned to `target`. Order matters here. `DialogFragment` extends `Fragment`, and `android.app.DialogFragment` extends `android.app.Fragment`, so each dialog type must come before its parent type or its branch would never be reached. I state this in a short comment, because the right-hand sides still look alike and someone could otherwise be tempted to merge or reorder them. The `else` branch yields null, which is what `target` already holds in that case.

Take an androidx `DialogFragment` as the host. Today the `Activity` test fails, the `Fragment` test succeeds, the null test succeeds, and the inner check calls `ImmersionBar.with(host)` with `host` typed as `DialogFragment`. In the new form the second branch matches directly and makes the same call with the same static type. Now take the string "x" as the host. Today no branch matches and `target` stays null. In the new form `else` assigns null, so `applyBar`, `refreshBar` and `destroy` still do nothing. A null host ends the same way.

`applyBar` can become flatter than a plain replacement of the cast would make it. It currently guards both `init()` and `checkBar()`, but `checkBar` has its own null guard, so the outer one only matters for `init()`. Calling `bar?.init()` and then `checkBar()` keeps the order that its documentation describes. With no bar bound, the first call is skipped and the second finds null and does nothing, which is the same outcome as today.

`destroy` keeps its block, because clearing `target` and releasing a fragment host belong together under one condition. Only the check changes, to `bar != null`. After a first call `target` is null, so a second call still does nothing. `refreshBar` and the kind 8 branch reduce to a safe call on `bar`. The cast remains `as ImmersionBar?`, so calling a bar method on a runnable whose `target` is some other object still throws `ClassCastException`, exactly as before.

For callers nothing should be noticeable. The constructor's signature, the names of the public methods and the `target` property all stay as they are. `CircleDrawable` builds its runnable with the two-argument form and kind 18, which does not pass through the host constructor. Since `bar` is private, it adds nothing to what other code can reach.

A test should pin down the host mapping, since that is where a careless reordering would do harm: one case for an activity, one for each of the four fragment types, and one for an unsupported object, each checking whether `target` is set. It should also check that `applyBar`, `refreshBar`, `destroy` and `run` do nothing for the unsupported host, and that `target` is null after `destroy` for a supported one. These cases need Android host objects, so they probably belong in an instrumented or simulated environment.

@@ -79,38 +79,30 @@
     // The screen whose bars kind 8 manages; destroy() hands it back to ImmersionBar.
     private var host: Any? = null
 
+    // The bar bound for kind 8, read from target each time because destroy() clears it there.
+    private val bar: ImmersionBar?
+        get() = target as ImmersionBar?
+
     /**
      * A host that is neither an activity nor either kind of fragment leaves target null, which
      * turns applyBar, refreshBar, destroy and run into no-ops.
      */
     constructor(host: Any?) : this(null, 8) {
         this.host = host
-        if (host is Activity) {
-            if (this.target == null) {
-                this.target = ImmersionBar.with(host)
-            }
-        } else if (host is Fragment) {
-            if (this.target == null) {
-                if (host is DialogFragment) {
-                    this.target = ImmersionBar.with(host)
-                } else {
-                    this.target = ImmersionBar.with(host)
-                }
-            }
-        } else if (host is android.app.Fragment && this.target == null) {
-            if (host is android.app.DialogFragment) {
-                this.target = ImmersionBar.with(host)
-            } else {
-                this.target = ImmersionBar.with(host)
-            }
+        // Each dialog fragment type is tested before the fragment type it extends, so that with()
+        // is always called with the narrowest type of the host.
+        this.target = when (host) {
+            is Activity -> ImmersionBar.with(host)
+            is DialogFragment -> ImmersionBar.with(host)
+            is Fragment -> ImmersionBar.with(host)
+            is android.app.DialogFragment -> ImmersionBar.with(host)
+            is android.app.Fragment -> ImmersionBar.with(host)
+            else -> null
         }
     }
 
     fun checkBar() {
-        val immersionBar = this.target as ImmersionBar?
-        if (immersionBar != null) {
-            immersionBar.barParams
-        }
+        bar?.barParams
     }
 
     /**
@@ -118,12 +110,9 @@
      * the parameters that init has just set.
      */
     fun applyBar() {
-        val immersionBar = this.target as ImmersionBar?
-        if (immersionBar != null) {
-            // init() updates the bar parameters and sets the bars again, EMUI 3 included.
-            immersionBar.init()
-            this.checkBar()
-        }
+        // init() updates the bar parameters and sets the bars again, EMUI 3 included.
+        bar?.init()
+        checkBar()
     }
 
     /**
@@ -131,8 +120,7 @@
      * With target already null nothing happens, so a second call does nothing.
      */
     fun destroy() {
-        val immersionBar = this.target as ImmersionBar?
-        if (immersionBar != null) {
+        if (bar != null) {
             // ImmersionBar drops the bar of a fragment or a fragment's dialog and restores the
             // parent screen's bars.
             when (val screen = host) {
@@ -144,11 +132,8 @@
     }
 
     fun refreshBar() {
-        val immersionBar = this.target as ImmersionBar?
-        if (immersionBar != null) {
-            // After a configuration change the bars are set again from the current parameters.
-            immersionBar.init()
-        }
+        // After a configuration change the bars are set again from the current parameters.
+        bar?.init()
     }
 
     /**
@@ -263,7 +248,7 @@
             }
             8 -> {
                 // The bar's own run() re-applies the window insets once the decor view is laid out.
-                (this.target as ImmersionBar?)?.run()
+                bar?.run()
             }
             9 -> {
                 // After the display turned, the camera is closed and opened again in the new
